The shared test base repeats itself in ways that make it harder to read and to extend. Its polling loop asks the condition twice whenever it stops, whether it succeeded or timed out. When the condition queries the test server, that means a redundant network request. The code that reads the server's records walks JSON arrays by index in two places and looks up the same events array several times per body. I want the polling and record-reading code simplified so that each thing is done once. Every test must still see the same results and the same failures as today.

The base class does two jobs that its subclasses lean on heavily. It polls: waitFor advances the main looper by 20 ms, sleeps 20 ms of real time, and repeats until a condition holds or 10 s pass. It reads back what the server stand-in recorded: received fetches GET /received and pulls out the bodies stored under a path, and events flattens the events arrays of those bodies. Both jobs are written in a way that repeats work.

In waitFor the loop is a do/while whose exit test is the negated condition and the deadline, followed by a separate `if (!condition.getAsBoolean())` that fails. Whichever way the loop ends, the condition is evaluated one more time. When the loop ends because the condition became true, that second call is pure waste. When it ends because the deadline passed, the condition is asked twice in a row with nothing advanced in between. That matters because many conditions are not cheap. Subclasses poll with `waitFor(() -> received("/campaigns/trigger").size() == 2)`, and each evaluation of that lambda is an HTTP round trip to the server plus a full JSON parse.

Take that trigger example when the second request arrives during some pass. Today the while test sees size 2 and exits, and then the if asks again, which makes two GET /received requests on the final pass. If it never arrives, the last pass also makes two requests before the test fails with "timed out". I want exactly one evaluation per pass. That means stepping, asking the condition, returning if it holds, and otherwise failing if the current time has reached the end and looping if not.

The deadline comparison has to stay exactly equivalent. Today the loop continues only while `System.currentTimeMillis() < end`, so it stops when the time is at or past end. In the new loop I fail when `System.currentTimeMillis() >= end` after a false answer, which is the same boundary. The first check still comes only after one 20 ms step. The only behavioural difference is that a condition which turns true between two back-to-back calls, with no step in between, no longer gets that extra chance. Real threads get the same 20 ms sleep per pass as before, so nothing meaningful is lost. The comment about the second check after the loop becomes false, so I rewrite the comment to describe one check per pass.

Since the loop body becomes a plain "step, ask, decide" sequence, I move the looper advance and the real-time sleep into a private step helper. The loop then reads as what it is. The comments about idleFor driving delayed posts such as ElementSearchTask's 100 ms retry, and about real time for threads Robolectric's clock does not drive, move with those lines unchanged. The method returns from inside `while (true)`. Being void, the method needs no statement after the loop, and `fail` throws out of it on timeout.

On the reading side, received and events each walk a JSONArray with an index loop and `optJSONObject(i)`. events is worse: for every body it calls `body.optJSONArray("events")` once in the loop condition on every iteration and once more in the body. For a body like {"events":[{"eventName":"A"},{"eventName":"B"}]} that is five lookups of the same key, three for length and two for the elements, to produce [A, B]. I want one small private helper that turns a JSONArray into a List<JSONObject> in order. received can iterate records through it, and events can `addAll` the objects of each body's events array.

One detail of that helper matters for not loosening a check. received deliberately treats a missing path as empty. `optJSONArray(path)` yields null there, and the `records != null` guard in the loop condition gives an empty list. events, by contrast, relies on a NullPointerException when a body has no events array. The comment says every body sent to those paths must have one, and silently skipping such a body would hide a broken payload. So the helper must not swallow null: it calls `array.length()` directly and throws just as today. received keeps its null handling explicitly with an `if (records != null)` around the loop. The events comment gets a clause saying a missing array still throws.

Where the JSON is fetched also simplifies. received currently wraps both the request and the parse in one `call` lambda that also does the `optJSONArray`. I split that into a protected recorded() that returns the parsed GET /received document, with checked exceptions wrapped by call as before. received then asks it for the path. Making it protected rather than private costs nothing, and it gives subclasses the whole document without repeating the request-and-parse themselves. A subclass that today parses `server("GET", "/received")` by hand keeps working untouched, because server is unchanged.

I consider the alternative of streams for the JSON walking. JSONArray is not iterable as typed objects, though, and a stream over an IntStream range would be longer than the index loop it replaces, and less in keeping with the rest of the file. One explicit loop in one helper is the simpler option. I also leave eventNames alone. It already builds on events and its forEach is fine. offMainThread and call are untouched as well; they are not part of the duplication.

Everything callers rely on keeps its name and signature. waitFor, received, events, eventNames, server, offMainThread, call and the host field are all as before, and `launch` still waits on `Plotline.getInstance().getInitialized()` through waitFor. received still returns the bodies in recorded order, an empty list for a path the server never saw, and a null entry for a record without a body object, since `optJSONObject("body")` is unchanged. events still flattens in recorded order and still throws on a body without events. A record that is not an object still fails with a NullPointerException when `.optJSONObject("body")` is called on the null that `optJSONObject(i)` returns, in both versions.

The error path of recorded is the same as before. An error status from the server makes getInputStream throw IOException inside server, and call turns it into a RuntimeException. A malformed document throws JSONException, which is wrapped the same way. Previously the optJSONArray call sat inside the same lambda, but it never throws, so nothing moves outside the wrapping that mattered.

What should pin this down is the existing suite itself. The tests that assert on `received("/events/register").size()`, on `events("/events/metrics").get(0)` and on `eventNames("/events")` exercise the reading path. Every test that launches exercises waitFor. A sharper check would be a test that polls a condition counting its own invocations and returns true on, say, the third call: today waitFor calls it four times, and afterwards it should call it exactly three times. That shows one evaluation per pass without relying on timing.

@@ -68,31 +68,47 @@
     protected static void waitFor(BooleanSupplier condition) {
         // The loop body always runs once, so the condition is first checked after the looper has
         // advanced 20 ms.
+        // The condition is asked once per pass, so one that queries the server makes one request
+        // per step.
         long end = System.currentTimeMillis() + 10000;
-        do {
-            // Advances Robolectric's clock for main-looper tasks; delayed posts such as
-            // ElementSearchTask's 100 ms retry run only through these steps.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            call(() -> {
-                // Real time passes too, for threads that Robolectric's clock does not drive.
-                Thread.sleep(20);
-                return null;
-            });
-        } while (!condition.getAsBoolean() && System.currentTimeMillis() < end);
-        // Checked again after the loop, so a condition met on the last pass does not fail.
-        if (!condition.getAsBoolean()) {
-            fail("timed out");
+        while (true) {
+            step();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out");
+            }
         }
+    }
+
+    /** Advances the main looper and real time by 20 ms each. */
+    private static void step() {
+        // Advances Robolectric's clock for main-looper tasks; delayed posts such as
+        // ElementSearchTask's 100 ms retry run only through these steps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        call(() -> {
+            // Real time passes too, for threads that Robolectric's clock does not drive.
+            Thread.sleep(20);
+            return null;
+        });
+    }
+
+    /** Everything the server recorded, keyed by path. */
+    protected static JSONObject recorded() {
+        return call(() -> new JSONObject(server("GET", "/received")));
     }
 
     /** The bodies the server received at path. */
     protected static List<JSONObject> received(String path) {
         // A path with no records yields null, which gives an empty list.
-        JSONArray records = call(() -> new JSONObject(server("GET", "/received")).optJSONArray(path));
+        JSONArray records = recorded().optJSONArray(path);
         List<JSONObject> bodies = new ArrayList<>();
-        for (int i = 0; records != null && i < records.length(); i++) {
-            // Each record holds its request body under body.
-            bodies.add(records.optJSONObject(i).optJSONObject("body"));
+        if (records != null) {
+            for (JSONObject record : objects(records)) {
+                // Each record holds its request body under body.
+                bodies.add(record.optJSONObject("body"));
+            }
         }
         return bodies;
     }
@@ -101,13 +117,20 @@
     protected static List<JSONObject> events(String path) {
         List<JSONObject> events = new ArrayList<>();
         for (JSONObject body : received(path)) {
-            // Every body sent to these paths must have an events array; all bodies are flattened
-            // into one list in recorded order.
-            for (int i = 0; i < body.optJSONArray("events").length(); i++) {
-                events.add(body.optJSONArray("events").optJSONObject(i));
-            }
+            // Every body sent to these paths must have an events array, else objects throws
+            // NullPointerException; all bodies are flattened into one list in recorded order.
+            events.addAll(objects(body.optJSONArray("events")));
         }
         return events;
+    }
+
+    /** The objects of array in order; array must not be null. */
+    private static List<JSONObject> objects(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            objects.add(array.optJSONObject(i));
+        }
+        return objects;
     }
 
     protected static List<String> eventNames(String path) {
